When an image post fails with a retryable error, the step's listener always gets null data. That happens whether the vehicle was marked for a later update and queued for sync, or was left alone because it still awaits its create action. A caller that wants to tell the user the image did not go through yet cannot tell this case apart from an ordinary result. Callers should be able to ask for the retryable failure itself. The local bookkeeping must still happen, and current callers must keep today's null-data behaviour.

The listener has three outcomes. On success, the wrapper passes through `onSuccessBackground` unchanged and `onSuccessUi` hands it to `parent.listener` as data. A failure that is not retryable goes out through `ListenerTracker.deliverFailure`. A retryable failure is the odd one. If `parent.vehicle.doCreateAction()` is true, the listener gets `deliverData(parent.listener, null)` and nothing else happens. Otherwise the vehicle is flagged with `setDoUpdateAction(Boolean.TRUE)`, a `ServiceRefreshCallback` is registered with `OneTimeMessageSync`, the vehicle is saved through `VehicleSyncManager.saveVehicleLocally`, and again the listener only sees null data.

So the information that something went wrong stops inside this class. The design makes sense for a background sync, where the later update retries the image and nobody needs to hear about it. It falls short for a caller that drives an interactive upload and wants to show that the image is pending or failed for now. That caller gets the same callback shape as "success with nothing to report", and the `ServiceError` is gone by the time the listener runs.

I want an opt-in. A listener built with a new boolean still does all the retryable bookkeeping, exactly as today. At the end, it hands the listener the original error through `deliverFailure` instead of null data. The only construction site known in the program is in `PostImageStep`, which calls `new ImageUploadListener(this, listener)`. That two-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate with `false` to a new three-argument constructor, which calls `super(listener)` and stores the flag in a final field next to `parent`.

I considered changing the behaviour for everyone, so that retryable failures always reach the listener as failures. That would alter what the existing step delivers. Whatever sits behind `parent.listener` probably treats a failure as something to surface or abort on, so queued updates would start looking like hard errors. I also considered a sentinel wrapper in place of null, but that invents a fake `VehicleImageWrapper` that success handlers might try to read. Making the caller inspect `vehicle.doUpdateAction` afterwards would not help either. The create-pending branch never sets that flag, so the caller could not learn anything in that case. Passing the real `ServiceError` through the existing failure path is the least surprising channel.

Both retryable branches end in the same null delivery, so I replace both calls with a small private helper that decides between null data and the failure based on the field. Putting that choice in one place means the create-pending branch and the update branch cannot drift apart. The option applies in both cases, as the task asks. The marking, registration and local save keep their order before the delivery, so a listener that reacts to the failure finds the vehicle already saved with its update flag set. The non-retryable path stays unchanged. I also fix the inline comment that says the listener "just gets null data", and the header comment that says null data comes "either way". Both would become false once the option is set.

Take a retryable error for a vehicle whose `doCreateAction()` is false. Today the vehicle gets `doUpdateAction = TRUE`, a one-time sync is registered, the vehicle is saved, and the listener receives `deliverData(listener, null)`. Under the new code, a listener built through the two-argument constructor gets exactly that. One built with `true` goes through the same three bookkeeping steps and then receives `deliverFailure(listener, error)` with the same error instance.

For a vehicle whose `doCreateAction()` is true, today the listener gets null data and the vehicle is untouched. With the flag set, the vehicle is still untouched, and the listener gets the failure.

I leave the redundant inner `if (!vehicle.doCreateAction())` check as it is. It is harmless, and tidying it is not part of this option. The `parent` field keeps its name and visibility, because `PostImageStep` or others may read it.

A test should pin down four things. The two-argument constructor still yields null data for a retryable error in both vehicle states. The flagged listener yields a failure carrying the very same `ServiceError`. The update flag, the sync registration and the local save happen in both modes for a vehicle that is already created, and never for one that still awaits creation. Non-retryable errors reach the listener as failures regardless of the flag.

@@ -3,7 +3,8 @@
  * passes through the background step unchanged and goes to the step's listener as data. A
  * retryable failure is absorbed: a vehicle already created on the server is marked for a later
  * update, saved locally and queued for a one-time sync, and the listener gets null data either
- * way. Other failures reach the listener as failures.
+ * way, unless it was built to report retryable failures, in which case it gets the failure after
+ * that bookkeeping. Other failures reach the listener as failures.
  */
 package app.robbins.sync;
 
@@ -22,6 +23,12 @@
 final class ImageUploadListener extends RobbinsAuthAsyncServiceListener
 {
     final PostImageStep parent;
+
+    /**
+     * Whether a retryable failure reaches the listener as a failure instead of null data. The
+     * local bookkeeping for a later update happens either way.
+     */
+    final boolean reportRetryableFailures;
 
     /**
      * Called in a background thread.
@@ -48,8 +55,18 @@
 
     ImageUploadListener(PostImageStep parent, RefreshListener listener)
     {
+        this(parent, listener, false);
+    }
+
+    /**
+     * @param reportRetryableFailures If true, a retryable failure is still absorbed locally but
+     *                                reaches the listener as a failure rather than null data.
+     */
+    ImageUploadListener(PostImageStep parent, RefreshListener listener, boolean reportRetryableFailures)
+    {
         super(listener);
         this.parent = parent;
+        this.reportRetryableFailures = reportRetryableFailures;
     }
 
     @Override
@@ -58,9 +75,9 @@
         if (error.isRetryable())
         {
             // A vehicle still awaiting its create action is neither marked nor saved here; the
-            // listener just gets null data.
+            // listener is only told about the retryable failure.
             if (parent.vehicle.doCreateAction())
-                ListenerTracker.deliverData(parent.listener, null);
+                deliverRetryable(error);
             else
             {
                 RobbinsVehicle vehicle = parent.vehicle;
@@ -73,10 +90,22 @@
                 }
 
                 VehicleSyncManager.saveVehicleLocally(vehicle);
-                ListenerTracker.deliverData(parent.listener, null);
+                deliverRetryable(error);
             }
         }
         else
             ListenerTracker.deliverFailure(parent.listener, error);
     }
+
+    /**
+     * Tells the listener about a retryable failure that has already been absorbed, either as null
+     * data or, when {@link #reportRetryableFailures} is set, as the failure itself.
+     */
+    private void deliverRetryable(ServiceError error)
+    {
+        if (reportRetryableFailures)
+            ListenerTracker.deliverFailure(parent.listener, error);
+        else
+            ListenerTracker.deliverData(parent.listener, null);
+    }
 }
